Parsing a messages array is all-or-nothing today. Any element whose type is not "optin_message" or "public_message" aborts the whole parse. That includes an element with no type at all. When the server starts sending a new kind of message, clients that only understand the two current kinds get no messages at all instead of the ones they can show.

Callers should be able to ask for a lenient parse. It drops elements of unknown type and returns the known ones in their original order. Today's strict behaviour stays the default, unchanged for existing callers.

Right now `MessagesResponseParser.parse` loops over the parsed JSON array and decides what to build from the element's `type` field. "optin_message" builds an `OptInMessage` and "public_message" builds a `PublicMessage`. Anything else falls into the final else branch, which throws `NotImplementedError("Unexpected type: " + type)`. A missing type is first turned into "", so it lands in the same branch and throws "Unexpected type: ". Because the throw escapes the loop, the messages already built for earlier elements are discarded.

That is a reasonable strict default, but it couples every client tightly to the server's set of message kinds. The payload is a list of independent messages, and one unfamiliar entry should not have to hide the others. Leniency belongs in the parser rather than in callers. Callers only ever see the finished `MessagesResponse`, so they cannot recover the known messages after the throw.

My plan is a second entry point, `parse(String json, boolean skipUnknownTypes)`, which holds the existing loop. The one-argument `parse(String json)` becomes a thin call to `parse(json, false)`, so every current caller keeps exactly the same results and exceptions. The null check on `json` moves into the two-argument method. The one-argument form passes its argument straight through, so a null json still fails at `checkNotNullParameter` with the same parameter name.

Inside the loop, the only behavioural change is in the final else branch. When `skipUnknownTypes` is true, it issues `continue` before the throw, so that element never reaches `messageList.add`. Otherwise it throws exactly as before, with the same message text. Java's definite-assignment rules stay satisfied because that branch either continues or throws. `message` is therefore always assigned by the time it is added.

I considered making unknown types produce some placeholder `Message2`, but there is no such type here. Inventing one would also force every consumer of the list to handle it. I also considered catching the error around each element and skipping it. That would silently swallow real problems in known elements, such as a malformed `start_at` that `Instant.parse` rejects or a missing `content` node. Those should still fail in both modes, because they mean the server sent a broken message of a kind the client claims to understand. So leniency applies only to the type decision, not to field parsing.

There are a few edge cases to keep straight. An element with a missing type becomes "" and is skipped in lenient mode, which is what I want: without a type there is nothing to build. An element of unknown type with no `attributes` is also just skipped. `attributes` is read before the type check, but it is only dereferenced inside the known-type branches, so a null there is harmless. An array made entirely of unknown types gives an empty `MessagesResponse` in lenient mode rather than an error. The initial capacity from `collectionSizeOrDefault` may now overshoot the final size, but as the existing comment says, it only sets the starting capacity.

Take an array with a valid opt-in element followed by `{"type":"banner"}`. Under the present code, parsing throws `NotImplementedError` with "Unexpected type: banner" and returns nothing. Under the new code, `parse(json)` behaves identically. `parse(json, true)` returns a `MessagesResponse` whose list holds a single `OptInMessage`. For `[{"id":"x"}]`, strict parsing throws "Unexpected type: " and lenient parsing returns a response with an empty list.

Several comments become false or incomplete and need mending. The class header says any other type stops the whole parse. The comment on the missing-type fallback says it throws. The comment on reading `attributes` says an unknown element reaches "the unexpected-type error". The else-branch comment describes only the abort. The closing remark about array order should make clear that kept messages keep their relative order and that skipped ones leave no gap. The existing parse javadoc moves onto the two-argument method and gains a sentence on `skipUnknownTypes`.

Tests should cover four things. Strict mode still throws the same message for an unknown type and for a missing type. Lenient mode skips both and preserves the order of the surrounding known messages; for example, public, banner, opt-in should come out as public then opt-in. Lenient mode still throws when a known element has a bad `start_at`. An all-unknown array gives a response equal to `new MessagesResponse(new ArrayList())`.

@@ -3,7 +3,8 @@
  * element, in array order. MessagesResponseParser.parse reads each element's type field. It builds
  * an OptInMessage for "optin_message" or a PublicMessage for "public_message"; both kinds read the
  * same attributes and pass content and relationships to Builders, and only the public kind adds
- * personas. Any other type stops the whole parse with an error, so no partial list is returned.
+ * personas. By default any other type stops the whole parse with an error, so no partial list is
+ * returned; a lenient parse instead skips such elements and keeps the known ones in array order.
  * MessagesResponse itself is a value holder whose equality, hash and text all come from its list.
  */
 package messages;
@@ -69,11 +70,21 @@
     public static final class MessagesResponseParser {
 
         /**
+         * Strict parse, the same as parse(json, false): any element of an unknown type throws.
+         */
+        public static MessagesResponse parse(String json) {
+            return parse(json, false);
+        }
+
+        /**
          * Needs a non-null json string, else checkNotNullParameter throws. For both known types,
          * each element must have attributes, start_at, end_at, banner_locations, content and
          * relationships; a missing one throws rather than being skipped.
+         * When skipUnknownTypes is true, elements whose type is neither known kind (including a
+         * missing type) are left out instead of aborting the parse; known elements still throw
+         * on missing or malformed fields in both modes.
          */
-        public static MessagesResponse parse(String json) {
+        public static MessagesResponse parse(String json, boolean skipUnknownTypes) {
             Intrinsics.checkNotNullParameter(json, "json");
             Iterable<JsonNode> list = JsonHelper.parseArray(json);
             // collectionSizeOrDefault uses the size when the parsed array is a Collection and 10
@@ -82,11 +93,11 @@
             for (JsonNode item: list) {
 
                 // Read before the type is known and not checked here, so an element of unknown
-                // type with no attributes still reaches the unexpected-type error below.
+                // type with no attributes still reaches the unknown-type handling below.
                 JsonNode attributes = item.get("attributes");
                 String type = JsonHelper.getString("type", item);
-                // A missing type becomes "", which matches neither branch and so throws
-                // "Unexpected type: ".
+                // A missing type becomes "", which matches neither branch; a strict parse throws
+                // "Unexpected type: " and a lenient one skips the element.
                 if (type == null) {
                     type = "";
                 }
@@ -194,11 +205,17 @@
                     message = new PublicMessage(rId, rStyle, rState, rSenderTag, bannerLocations, startAt, endAt, messageContent, containingChannel, listPersonas);
 
                 } else {
-                    // Any other type aborts the whole parse; for type "banner" the message reads
-                    // "Unexpected type: banner".
+                    // In a lenient parse any other type is dropped and the loop moves on to the
+                    // next element, so it never reaches messageList.
+                    if (skipUnknownTypes) {
+                        continue;
+                    }
+                    // Otherwise any other type aborts the whole parse; for type "banner" the
+                    // message reads "Unexpected type: banner".
                     throw new NotImplementedError("Unexpected type: " + type);
                 }
-                // Messages are added in array order, so the list keeps the JSON order.
+                // Kept messages are added in array order, so the list keeps the JSON order of
+                // the elements it holds; skipped elements leave no gap or placeholder.
                 messageList.add(message);
             }
             return new MessagesResponse(messageList);
